The empty/error overlay gives no clue about what it is doing. When a screen stays stuck on the spinner, or a tap on the overlay does nothing, there is no record of which state it was in or why the tap was dropped. Values outside the documented states are silently shown as "no data". The overlay should log its state changes, unexpected state values and ignored taps.

The overlay keeps a single int, errorType, and setErrorType simply stores whatever it is given. Everything except LOADING, HIDE, NETWORK_ERROR, ERROR and 7 ends up in the default branch and shows the empty picture with the no-data text. The class comment lists 3, 9 and 18 as deliberate empty states, and at least one caller passes 9 directly. A mistyped or stale code therefore looks exactly like a real empty result. The click handler installed in the constructor forwards a tap only when a listener exists and the state is neither LOADING nor HIDE. In every other case the tap vanishes, so "retry does nothing" cannot be told apart from "no listener was ever attached". Callers also poll getErrorType() == 2 to decide what to do, which makes a record of transitions useful.

I want three kinds of record, all through android.util.Log with a TAG of the class name. A debug line whenever the state actually changes, naming the old and new state. A warning when the value is not one the class documents. In the click handler, a debug line when a tap is swallowed because the overlay is loading or hidden, and a warning when the state would accept a tap but layoutClickListener is null. The forwarding condition stays equivalent: onClick runs exactly when it ran before.

To keep the messages readable, a small private typeName turns a state into a word such as LOADING, ERROR(7) or NODATA(9), with UNKNOWN(n) for anything else. A separate isKnownType decides the warning, so the check does not depend on parsing strings. I considered rejecting or clamping unknown values instead. That would change what callers see, and the comment explicitly promises that any other value shows the empty picture, so the behaviour stays and only a warning is added. The transition log must be written before errorType is overwritten, otherwise the old state is lost.

There are some edge cases. The constructor calls setErrorType(HIDE) while errorType already starts at HIDE, so the "type != errorType" guard keeps construction silent. Repeated calls with the same state also stay quiet, which matters for lists that reset the overlay on every refresh. A previous unknown value prints as UNKNOWN(n) rather than "null". A HIDE overlay is GONE and should never receive taps, but the branch stays for parity with the old condition. Nothing public changes: setErrorType, getErrorType and both listener setters keep their signatures and effects. A test should check that setErrorType(42) still shows the image and the no-data text, and that a tap in ERROR still reaches the listener.

Take two examples. Going from LOADING to setErrorWithText(9, error): today the overlay switches silently. Now it logs "state LOADING -> NODATA(9)" and then shows the image with the given text, the same as before. Calling setErrorType(42) today shows the empty picture with no trace. Now it additionally warns "unknown error type 42, showing the empty state". A tap while LOADING today does nothing invisibly. Now it still does nothing but leaves "tap ignored in state LOADING".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,14 +64,52 @@
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         super.setOnClickListener(v -> {
             // Taps count only in the states that offer a retry or a reload.
-            if (layoutClickListener != null && errorType != LOADING && errorType != HIDE) {
+            if (errorType == LOADING || errorType == HIDE) {
+                Log.d(TAG, "tap ignored in state " + typeName(errorType));
+            } else if (layoutClickListener == null) {
+                Log.w(TAG, "tap in state " + typeName(errorType) + " but no click listener is set");
+            } else {
                 layoutClickListener.onClick(v);
             }
         });
         setErrorType(HIDE);
     }
 
+    private static final String TAG = "EmptyLayout";
+
+    /** True for the state values this class documents; anything else is shown as NODATA. */
+    private static boolean isKnownType(int type) {
+        return (type >= NETWORK_ERROR && type <= ERROR) || type == 7 || type == 9 || type == 18;
+    }
+
+    /** Readable name of a state for the log. */
+    private static String typeName(int type) {
+        switch (type) {
+            case NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case LOADING:
+                return "LOADING";
+            case HIDE:
+                return "HIDE";
+            case NODATA:
+            case 9:
+            case 18:
+                return "NODATA(" + type + ")";
+            case ERROR:
+            case 7:
+                return "ERROR(" + type + ")";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     public void setErrorType(int type) {
+        if (type != errorType) {
+            Log.d(TAG, "state " + typeName(errorType) + " -> " + typeName(type));
+        }
+        if (!isKnownType(type)) {
+            Log.w(TAG, "unknown error type " + type + ", showing the empty state");
+        }
         errorType = type;
         if (type == HIDE) {
             setVisibility(GONE);
